The display events of one rewarded ad can contradict each other or stop halfway. If a show fails, the reward outcome is never settled, so anyone waiting for it waits forever. If the SDK reports a failure after the ad was already displayed, the display stream gets an error on top of the success, and close is never signalled unless a dismissal follows.

Each show should give exactly one display result, the first one reported. A failed show should settle the reward as not granted. A failure after display should end the show as a dismissal does.

Today each display callback writes to the AdDisplay without regard to what came before it. `onAdDisplayed` always sends `DisplayResult.SUCCESS` to `displayEventStream`, and `onAdDisplayFailed` always sends its error to the same stream. Only `onAdDismissed` looks at earlier state, because it checks `rewardListener.isDone` before it settles the reward as false. That works for the expected order of displayed, perhaps rewarded, then dismissed, but it leaves the failure paths incomplete.

The clearest gap is a show that fails outright. `onAdDisplayFailed` sends the error and returns, so `rewardListener` stays open unless a dismissal follows, and an ad that never opened has no reason to be dismissed. Code that waits on the reward outcome would then wait without end. The listener already knows the answer at that point: no ad was shown, so no reward was earned.

The second gap is a failure that arrives after `onAdDisplayed`. Take the sequence displayed, then display failed, with nothing after it. Under the present lines the stream receives `DisplayResult.SUCCESS` and then an internal error, while `rewardListener` and `closeListener` both stay unset. A consumer has been told that the ad is on screen and that it could not be shown, and it never hears that the show is over. Under the new lines the stream receives only `DisplayResult.SUCCESS`, then the reward is settled as false and `closeListener` is set to true.

For the plain failure the values are simpler. If `onAdDisplayFailed` is the only display callback, the present lines produce one error and an open `rewardListener`. The new lines produce the same error first and then settle `rewardListener` as false. I leave `closeListener` unset in this case on purpose, because nothing opened and a close signal would suggest that something did.

To decide between these cases the listener has to remember which display result it has reported. A boolean is not enough, because a second failure must be treated differently from a failure after a success: the first is a duplicate to drop, while the second ends a show that did start. So I keep a small private enum, `DisplayOutcome`, with `PENDING`, `DISPLAYED` and `FAILED`. The outcome leaves `PENDING` once and never changes again, which is what makes the first result the final one.

I could infer the state from the futures instead, as `onAdDismissed` does with `rewardListener.isDone`. That does not work for the display result, because a settled reward says nothing about whether the ad was displayed: the reward can be unlocked early or settled on close. The display result also goes to an event stream, which I would rather not query for what it has already carried. Explicit state in the listener is more direct, and it belongs here because this class translates the callbacks.

I hold the state in an `AtomicReference` and move it with `compareAndSet`. The SDK probably delivers these callbacks on one thread, but nothing in this class guarantees that, and a separate check and write could let two results through. With `compareAndSet`, exactly one caller of `reportDisplayOutcome` gets true and sends its result. It does not make the whole callback sequence atomic, and I do not claim that it does; it only protects the single display result.

The settling of the reward and the close signal now serve two callbacks, so they move into `settleUnearnedReward` and `endShow`. For `onAdDismissed` nothing changes: a reward already recorded as true is kept, an open one becomes false, and close is signalled afterwards. A dismissal that arrives before any display result also behaves as it does today. It does not touch the display outcome, so a late `onAdDisplayed` still sends its success instead of being dropped.

There are a few orders where the result does change. A second `onAdDisplayed` no longer sends another success, and a success that follows a failure is ignored. The latter assumes that an ad is shown only once per listener. That is probably so, since the reward is a future that is settled once, but it should be checked against the code that shows the ad. If a failed ad could be shown again with the same AdDisplay, both the ignored success and the reward already settled as false would be wrong.

A failure after display also settles the reward immediately, so an unlock that arrives later most likely cannot turn it into a granted reward. I accept that, because waiting for a dismissal that may never come is the problem I want to remove, and a reward unlocked before the failure is still kept. If a dismissal does follow such a failure, `closeListener` is set to true a second time. The listener is probably a future that ignores a second value, as the reward handling suggests, but I will confirm that too.

Tests should record what reaches the stream and the two listeners for whole sequences of callbacks. A lone failure must give one error, a false reward and no close. Displayed followed by failure must give one success, a false reward and a close, and the same sequence with an unlock in between must keep the reward true. Two failures in a row must give one error and still no close. The ordinary sequence of displayed and dismissed should be pinned as well, so that sharing the helpers cannot alter it.

@@ -4,6 +4,9 @@
  * itself or with a mapped RequestFailure. Display callbacks feed the ad's AdDisplay: its display
  * and click streams, and its reward, close and billable-impression listeners. rewardedAd must
  * therefore already hold the AdDisplay that these events are written into.
+ *
+ * A show yields one display result, the first one reported. A show that fails settles the reward
+ * as not granted, and a failure after the ad was displayed ends the show like a dismissal.
  */
 package com.fyber.offerwall
 
@@ -16,6 +19,7 @@
 import com.inmobi.ads.InMobiAdRequestStatus
 import com.inmobi.ads.InMobiInterstitial
 import com.inmobi.ads.listeners.InterstitialAdEventListener
+import java.util.concurrent.atomic.AtomicReference
 
 class InMobiCachedRewardedAdListener constructor(
     val rewardedAd: InMobiCachedRewardedAd,
@@ -23,22 +27,29 @@
 ) : InterstitialAdEventListener() {
 
     /**
+     * The kind of result that the display stream has received for the show of rewardedAd.
+     */
+    private enum class DisplayOutcome { PENDING, DISPLAYED, FAILED }
+
+    /**
+     * Leaves PENDING at most once, so the first display result reported is the final one. Atomic
+     * because nothing here fixes the thread that the callbacks arrive on.
+     */
+    private val displayOutcome = AtomicReference(DisplayOutcome.PENDING)
+
+    /**
      * This display callback, logged as an impression, reports a successful show; the billable
-     * impression is reported separately by onAdImpression.
+     * impression is reported separately by onAdImpression. It is ignored if the show already has
+     * a display result.
      */
     override fun onAdDisplayed(inMobiInterstitial: InMobiInterstitial, adMetaInfo: AdMetaInfo) {
         Logger.debug(rewardedAd.instanceId.toString() + " - onImpression() triggered")
-        rewardedAd.adDisplay.displayEventStream.sendEvent(DisplayResult.SUCCESS)
+        reportDisplayOutcome(DisplayOutcome.DISPLAYED, DisplayResult.SUCCESS)
     }
 
     override fun onAdDismissed(inMobiInterstitial: InMobiInterstitial) {
         Logger.debug(rewardedAd.instanceId.toString() + " - onClose() triggered")
-        // On close, a reward outcome not yet recorded is settled as false, so a true value set
-        // earlier by onRewardsUnlocked is left unchanged; close is signalled afterwards.
-        if (!rewardedAd.adDisplay.rewardListener.isDone) {
-            rewardedAd.adDisplay.rewardListener.set(false)
-        }
-        rewardedAd.adDisplay.closeListener.set(true)
+        endShow()
     }
 
     /**
@@ -85,7 +96,8 @@
 
     /**
      * A show failure goes on the same display stream as success, as an internal error with a fixed
-     * message and no detail from the SDK.
+     * message and no detail from the SDK. If the ad was already reported as displayed, no error is
+     * sent and the show is ended instead; a repeated failure is ignored.
      */
     override fun onAdDisplayFailed(inMobiInterstitial: InMobiInterstitial) {
         Logger.debug(rewardedAd.instanceId.toString() + " - onShowError() triggered.")
@@ -97,6 +109,44 @@
                     RequestFailure.INTERNAL
                 )
             )
+        if (reportDisplayOutcome(DisplayOutcome.FAILED, displayResult)) {
+            // Nothing was opened, so only the reward is settled and no close is signalled.
+            settleUnearnedReward()
+        } else if (displayOutcome.get() == DisplayOutcome.DISPLAYED) {
+            endShow()
+        }
+    }
+
+    /**
+     * Sends the result to the display stream if it is the first one for this show, and returns
+     * whether it was sent.
+     */
+    private fun reportDisplayOutcome(
+        outcome: DisplayOutcome,
+        displayResult: DisplayResult
+    ): Boolean {
+        if (!displayOutcome.compareAndSet(DisplayOutcome.PENDING, outcome)) {
+            return false
+        }
         rewardedAd.adDisplay.displayEventStream.sendEvent(displayResult)
+        return true
+    }
+
+    /**
+     * Settles a reward outcome not yet recorded as false, so a true value set earlier by
+     * onRewardsUnlocked is left unchanged.
+     */
+    private fun settleUnearnedReward() {
+        if (!rewardedAd.adDisplay.rewardListener.isDone) {
+            rewardedAd.adDisplay.rewardListener.set(false)
+        }
+    }
+
+    /**
+     * Settles the reward first and signals close afterwards.
+     */
+    private fun endShow() {
+        settleUnearnedReward()
+        rewardedAd.adDisplay.closeListener.set(true)
     }
 }
